The serializer only finds getters for boolean-typed fields under the "is" name. A Boolean wrapper field whose getter follows the usual JavaBeans "get" form, such as getActive, is silently left out of the JSON with a printed stack trace. The trackAction switch has the same blind spot. Worse, a Boolean trackAction getter that returns null crashes the write halfway through the object. Boolean fields should be found under either naming form, the same way for trackAction and for exposed fields. A null trackAction should simply count as not tracking.

Today the getter for each exposed field is derived in one rigid way. The field name's first letter is upper-cased, and the prefix is "is" when the declared type is boolean or Boolean and "get" otherwise. The method is then looked up with getMethod. The trackAction switch uses its own copy of the same string building, but it hard-codes "is" regardless of the field's type, so it always asks for isTrackAction.

The weakness is the Boolean wrapper case. Under the JavaBeans convention only primitive boolean properties get the "is" prefix. Wrapper Boolean properties are normally read through "get", and many IDE generators and hand-written classes produce getActive for a Boolean active. For such a class, getMethod("isActive") throws NoSuchMethodException. The catch in the loop prints the stack trace and moves on, so the field quietly disappears from the output even though it is annotated with @Expose and has a perfectly good public getter. Primitive boolean fields with a "get" getter, which JavaBeans also tolerates, are dropped the same way.

The trackAction lookup has two problems of its own. It has the same naming blind spot, so a Boolean trackAction with only getTrackAction leaves trackAction false and switches the filter to the untracked mode without warning. It also casts the invoke result straight to boolean. If the getter is declared as returning Boolean and returns null, the unboxing throws a NullPointerException. That is not one of the caught exception types, so it escapes write after beginObject has already been emitted, and the JsonWriter is left with an open object.

Take a class with a public @Expose Boolean field "active" whose getter is getActive returning TRUE, and a @SerializedName of "is_active". At present the output omits "is_active" entirely and a NoSuchMethodException trace is printed. With the fix, "is" is tried first, and when that fails "get" is tried, so the object contains "is_active": true. For a second case, take a public Boolean trackAction whose getter isTrackAction returns null. At present the whole write fails with a NullPointerException. With the fix trackAction is false, and the object is written with the untracked filter, exactly as if the getter had returned false.

I want one getter-resolution routine shared by both places, so that trackAction and ordinary fields cannot drift apart again. It takes the class and the Field and builds the capitalised suffix as the code does now. For boolean or Boolean fields it tries the "is" name first and falls back to "get". For every other type it uses "get" only. When nothing matches it throws NoSuchMethodException, so the existing catch clauses keep their meaning: in the loop only that field is skipped, and in the trackAction block the flag stays false.

Keeping "is" as the first choice matters. Any class that works today and has no non-boolean trackAction field resolves to exactly the same method, so no current output changes. The fallback only turns a former skip into a written field. I considered deciding the prefix strictly by primitive versus wrapper type, which is what JavaBeans says. That would break existing classes that declare a Boolean field with an isX getter, which the current code supports and the comment even promises. Trying both in order is the compatible choice.

For trackAction I stop casting and use Boolean.TRUE.equals on the invoke result. That makes null mean false. It also makes a non-boolean return value mean false instead of throwing a ClassCastException out of write. Because the getter is now found from the real trackAction field, a trackAction of a non-boolean type is looked up under "get" rather than "is". Before, that case was still looked up under isTrackAction, so a working class with a non-boolean trackAction field and an isTrackAction getter returning a boolean would now leave the flag false.

The comments need mending. The class header names isTrackAction as the source of the switch, and the comment above the flag says a public isTrackAction method is required; both become wrong once getTrackAction is also accepted. The loop comment describing the naming examples needs the fallback added. The local fieldName in the loop stays, since the old name-building lines are gone but the variable is harmless, and the rest of the loop is untouched. That includes the null and "dynamic" filter, the runtime-class adapter choice and the SerializedName key.

Tests should cover a Boolean field with only getX, which is now written. They should cover a Boolean field with both isX and getX, where isX must win. A primitive boolean with only getX is now written too. A String field must still use getX only, so a stray isX is never picked up for it. For the switch, cover trackAction with only getTrackAction returning true, which should select the tracked filter. Also cover isTrackAction returning null, where write must complete with the untracked filter and a balanced object. Finally, a class without any trackAction field should behave as today.

@@ -1,7 +1,7 @@
 /*
  * Gson type adapter that turns an object into a JSON object by reflection. It writes only public
  * fields marked @Expose, reads each through its getter, and writes it with the adapter Gson
- * returns for the value's runtime class. A boolean from the object's isTrackAction getter picks
+ * returns for the value's runtime class. A boolean from the object's trackAction getter picks
  * one of two field filters. Reading is unsupported. Reflection failures are printed and only the
  * step that failed is skipped, so the rest of the object is still written. The value passed to
  * write must not be null.
@@ -41,20 +41,17 @@
     @Override
     public void write(JsonWriter out, T value) throws IOException {
         out.beginObject();
-        // Stays false unless the object has a public trackAction field and a public isTrackAction
-        // method. Any reflection failure below leaves it false.
+        // Stays false unless the object has a public trackAction field with a public getter that
+        // returns true. A getter returning null or a non-boolean, and any reflection failure below,
+        // leave it false.
         boolean trackAction = false;
         try {
-            // getField only finds public fields, inherited ones included. The name it returns is
-            // always "trackAction", so the getter looked up is always isTrackAction.
-            String fieldName = value.getClass().getField("trackAction").getName();
-            String base = "is";
-            String firstCharCorrected = fieldName.substring(0,1).toUpperCase();
-            String nextSubstringSubstring = fieldName.substring(1);
-            String combined = firstCharCorrected + nextSubstringSubstring;
-            String getterName = base + combined;
-            Method getter = value.getClass().getMethod(getterName);
-            trackAction = ((boolean) getter.invoke(value));
+            // getField only finds public fields, inherited ones included. The getter is found the
+            // same way as for every exposed field, so a boolean or Boolean trackAction is read
+            // through isTrackAction, or through getTrackAction when there is no isTrackAction.
+            Field trackField = value.getClass().getField("trackAction");
+            Method getter = findGetter(value.getClass(), trackField);
+            trackAction = Boolean.TRUE.equals(getter.invoke(value));
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
@@ -76,18 +73,12 @@
                 RuntimeAnnotation stringAnnotation = field.getAnnotation(RuntimeAnnotation.class);
                 ExcludeWhenUntracked passwordAnnotation = field.getAnnotation(ExcludeWhenUntracked.class);
                 if (exposeAnnotation != null) {
-                    // The getter name is built from the field name. For example, a boolean or
-                    // Boolean field "active" gives isActive, and a String field "payeeID" gives
-                    // getPayeeID.
-                    String base = (field.getType() == boolean.class) ||
-                            (field.getType() == Boolean.class) ? "is" : "get";
-                    String firstCharCorrected = fieldName.substring(0,1).toUpperCase();
-                    String nextSubstringSubstring = fieldName.substring(1);
-                    String combined = firstCharCorrected + nextSubstringSubstring;
-                    String getterName = base + combined;
-                    // If the public getter is missing, NoSuchMethodException is caught below, so
-                    // only this field is left out.
-                    Method getter = value.getClass().getMethod(getterName);
+                    // The getter is found from the field name and type. For example, a boolean or
+                    // Boolean field "active" gives isActive, or getActive when isActive is
+                    // missing, and a String field "payeeID" gives getPayeeID.
+                    // If no public getter exists, NoSuchMethodException is caught below, so only
+                    // this field is left out.
+                    Method getter = findGetter(value.getClass(), field);
                     Object fieldValue = getter.invoke(value);
                     // A value is skipped when it is null, or when its toString contains "null" but
                     // not "dynamic". For example, "nullable" is dropped and "dynamic null" is
@@ -121,4 +112,27 @@
         }
         out.endObject();
     }
+
+    /**
+     * Finds the public no-argument getter for a field. A boolean or Boolean field "active" is read
+     * through isActive when it exists and through getActive otherwise, because the JavaBeans
+     * convention names Boolean wrapper getters with "get". Any other field "payeeID" is read
+     * through getPayeeID. Throws NoSuchMethodException when no candidate exists.
+     */
+    private static Method findGetter(Class<?> type, Field field) throws NoSuchMethodException {
+        String fieldName = field.getName();
+        String firstCharCorrected = fieldName.substring(0,1).toUpperCase();
+        String nextSubstringSubstring = fieldName.substring(1);
+        String combined = firstCharCorrected + nextSubstringSubstring;
+        boolean isBoolean = (field.getType() == boolean.class) ||
+                (field.getType() == Boolean.class);
+        if (isBoolean) {
+            try {
+                return type.getMethod("is" + combined);
+            } catch (NoSuchMethodException e) {
+                // No "is" getter, so fall back to the "get" form below.
+            }
+        }
+        return type.getMethod("get" + combined);
+    }
 }
